LabelGroups has no way to uncheck every label from code. Resetting a filter today means tapping each label, or calling canSelect(false), which also disables and greys the chips. Callers need a clear-all that keeps labels usable and can optionally notify the listener.

The selection flags live in childInfors, and onLayout repaints each chip from its flag. Several paths can set flags to true: taps, the setSelects overloads and silentSelect. Unchecking is much narrower. A tap unchecks one label, and when canEmapty is false it refuses to uncheck the last one. setSelects(String) with a title that matches nothing clears the other labels, but only in single-check mode. canSelect(false) clears every flag, but it also disables each child and paints it grey, and it leaves selectPosition stale. So a "reset" button in a multi-select filter has no clean way to return the group to an empty state.

I want a clearSelects(boolean isSilence) method beside silentSelect, plus a no-argument clearSelects() that notifies. This mirrors the setSelects(x) and setSelects(x, isSilence) pairing already used here. The method walks childInfors and, for each checked label, sets check to false. Unless isSilence is set, it reports onItemRemove(i, getChildAt(i)), which matches how setSelects reports onItemSelect with the index and view. It then sets selectPosition to -1, as removeAllViews does, so a later single-check tap does not try to uncheck a label that is already clear. Finally it calls requestLayout so onLayout repaints the chips. I do not reuse canSelect, because its enabling and disabling is a separate concern. I do not consult canEmapty either, since that rule guards user taps and this is an explicit programmatic reset. itemChangeListener is not fired, consistent with the setSelects methods.

Take labels A, B and C with A and C checked in multi mode. Today, setSelects("x") changes nothing, and canSelect(false) clears the flags but leaves all three chips disabled. With clearSelects(), the listener receives onItemRemove(0) and then onItemRemove(2), B gets no callback, getSelectChilds() returns an empty list, and the chips stay clickable. With clearSelects(true), the flags clear and no callback fires. An empty group or one with nothing checked produces no callbacks but still requests a layout.

The class header lists the methods that change the flags, so it has to name clearSelects too. A test should pin down three things: one onItemRemove per previously checked index, in order; no callbacks in silent mode; and a single-check tap afterwards checking only the tapped label.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text labels as tappable chips that wrap into rows and can be checked in single
  * or multiple selection mode. Each label has a ChildInfor holding its title and checked flag, kept
- * at the same index as its child view. Taps, the setSelects overloads and canSelect change only
+ * at the same index as its child view. Taps, setSelects, clearSelects and canSelect change only
  * those flags; onLayout then repaints every child from its flag, so each change ends with
  * requestLayout. onMeasure sets child widths by fixed columns (spanSize), whole grid cells
  * (maxCellLine) or content, and counts rows. onLayout repeats the row breaking to place the
@@ -653,6 +653,29 @@
         setSelects(title, true);
     }
 
+    public void clearSelects() {
+        clearSelects(false);
+    }
+
+    /**
+     * Unchecks every checked label and forgets selectPosition, reporting each one through
+     * onItemRemove unless silent. canEmapty is not consulted, since this is not a tap, and the
+     * labels stay enabled.
+     */
+    public void clearSelects(boolean isSilence) {
+        for (int i = 0; i < childInfors.size(); i++) {
+            ChildInfor dt = childInfors.get(i);
+            if (dt.check) {
+                dt.check = false;
+                if (listener != null && !isSilence) {
+                    listener.onItemRemove(i, getChildAt(i));
+                }
+            }
+        }
+        selectPosition = -1;
+        requestLayout();
+    }
+
     /**
      * Removes the view and its ChildInfor at the same index, then moves selectPosition to follow.
      * For example, with selectPosition 4, removing index 2 makes it 3, and removing index 4 makes
